The invoice delivery address can come back incomplete or mixed up when it is reloaded from storage. The model handed to an order through getCustomerAddressItemModel has no mobile phone number, although one is stored, while the model built by clean() has it. Also, when no id is stored for the address, the id of the previously held address stays in place and gets attached to the new one, for instance after another user logs in. Every reload should give the full stored address, phone included, and report id 0 when none is stored.

There are two ways to refresh the address from storage, clean() and getCustomerAddressItemModel, and each has its own list of fields to read. The lists have drifted apart. clean() reads mobilephone along with the other fields and copies it into itemMode. getCustomerAddressItemModel reads the six text fields and infoId, never touches mobilephone, and then relies on setItemModel, which copies everything into a new CustomerAddressItemModel except the phone number. So the same stored address yields a different model depending on which method is asked.

That matters because the flight order code takes its delivery address from getCustomerAddressItemModel just before dispatch. With a stored address whose recipient is "Li" and whose mobilephone is "13800000000", clean() leaves an itemMode carrying that number. Calling getCustomerAddressItemModel on the same data returns a model whose recipient is "Li" but whose mobilephone is whatever a fresh CustomerAddressItemModel starts with, probably empty. A delivery without a contact number is exactly the kind of failure that goes unnoticed until the courier needs it.

The damage can also reach the stored data. setItemModel replaces the shared itemMode, so after a flight order the singleton holds the model without a phone. The hotel invoice screen picks up that itemMode as its selected address, and when it saves, it assigns a model back, runs itemSetup and then save. If the user keeps the same address, itemSetup probably copies the blank phone into the field and the save overwrites the good number. Filling in the phone when the model is built stops this at its source.

The second fault is in the id. Both methods assign infoId only when the stored text is non-empty. On a fresh object that is harmless, since the int starts at 0. The object is shared, though, and the login code calls clean() on the existing instance, so an empty entry means that the id already in memory survives while all the text around it is replaced.

Take user A with a stored address and infoId "123". clean() sets infoId to 123. User B then logs in with a complete address but no infoId entry, and clean() runs again. Today address, recipient and the rest become B's while infoId stays 123, and since isValid does not look at the id, itemMode is built with B's text and A's inforID. With the new behaviour the empty entry sets infoId to 0, so the model carries B's text and inforID 0, which is what a newly constructed object would have given for the same storage.

I considered the smallest repair, which is to add the missing phone read and phone copy to the second path and an else branch to each of the two id checks. It would work, but it leaves two lists that must be kept in step by hand, and that is how the phone got lost in the first place. I prefer one private method, loadFields, that reads all eight stored values, with both callers using it. A field introduced later then has one place to be read.

The same argument applies to building the model. clean() has its own block that creates the CustomerAddressItemModel and fills in eight members, while setItemModel fills in seven. Once setItemModel copies the phone too, the two are equivalent, so clean() can simply call it. What must not be merged is the condition: clean() builds itemMode only when isValid() is true and otherwise sets it to null, whereas getCustomerAddressItemModel always builds one. Callers may depend on either, so that difference stays where it is.

Another option for the stale id would be to call reset() at login, so that the next getInstance starts from a new object. I don't want that. Screens keep a reference to the instance they fetched, and they would go on working with the old object. It would also leave the id wrong in any other situation where the stored entry is empty. Correcting the load itself covers both entry points whatever triggers them.

Using 0 for a missing id introduces no new value. It is the natural starting value of the int field, and clean() already produces it on a fresh object. Text that is present but not a number still goes to StringUtil.toInt as before, and I leave that alone. The comment on infoId should state the meaning of 0, and the class comment should say that both reloads read the same fields, because the old remarks about keeping the previous id become false.

Some effects are visible to callers and are intended. getCustomerAddressItemModel now refreshes the public mobilephone field as well, so a number set in memory but never saved is replaced by the stored one, just as already happens to address and recipient. If nothing is stored for the phone, the model gets whatever getFromRecord returns, which could be null. clean() passes that value through today, and the other text fields behave the same way in both paths, so I see no reason to treat the phone specially. setItemModel is public, and anyone calling it directly also gets the phone in the model.

The order of reads shifts slightly in clean(), because infoId is now read last instead of second. Each read is independent and keyed by its own name, so the result is unaffected. The log statement after the load still prints values that have already been refreshed, and the storage keys and their text format are untouched, so existing records remain readable.

Tests should pin down three things. With a full address and phone stored, clean() and getCustomerAddressItemModel should produce models that agree on all eight members. With infoId 123 in memory and an empty stored entry, both methods should leave infoId and inforID at 0, while a stored "45" should give 45. Finally, with cityName empty, clean() should still leave itemMode null and getCustomerAddressItemModel should still return a model, so that sharing the load does not blur the one difference that is deliberate.

@@ -2,9 +2,10 @@
  * Keeps one invoice delivery address in memory and moves it to and from per-user key/value storage
  * under the bean name InvoiceCacheBean. Each field is written under its own key by saveToRecord
  * and read back by getFromRecord, which prefers the database row and falls back to the
- * UserRecordUtil copy. clean() and getCustomerAddressItemModel reload the fields and build
- * itemMode for requests, while itemSetup copies itemMode back into the fields. Which user id is
- * used depends on the login status at the moment of each call.
+ * UserRecordUtil copy. clean() and getCustomerAddressItemModel reload the same set of fields and
+ * build itemMode for requests, while itemSetup copies itemMode back into the fields. An address
+ * stored without an id is reloaded with infoId 0. Which user id is used depends on the login
+ * status at the moment of each call.
  */
 package ctrip.viewcache.widget;
 
@@ -51,56 +52,49 @@
 	}
 
 	public void clean() {
+		loadFields();
+		LogUtil.e(address + "==address==" + cityName + "==cityName==" + provinceName + "==provinceName==" + postCode + "==postCode==" + recipient
+				+ "==recipient==" + isNeed + "==isNeed====cantonName==" + cantonName + "==infoId==" + infoId + "==mobilephone==" + mobilephone);
+
+		// isValid does not check mobilephone or infoId, so itemMode is built whenever the six text
+		// fields are non-empty; for example an empty cityName leaves itemMode null.
+		if (isValid()) {
+			setItemModel();
+		} else {
+			itemMode = null;
+		}
+	}
+
+	/**
+	 * 从记录中读取地址信息并生成地址实体
+	 */
+	public CustomerAddressItemModel getCustomerAddressItemModel(String key) {
+
+		// Unlike clean(), this path builds itemMode even when isValid() is false.
+		loadFields();
+		setItemModel();
+		return itemMode;
+	}
+
+	/**
+	 * 从记录中读取全部地址字段，clean和getCustomerAddressItemModel共用
+	 */
+	private void loadFields() {
 		address = getFromRecord("address");
-		String infoID = getFromRecord("infoId");
-		// infoId is overwritten only when a stored value is non-empty, so an empty entry keeps the
-		// previous id (0 on a fresh object).
-		if (!StringUtil.isEmpty(infoID))
-			this.infoId = StringUtil.toInt(infoID);
 		cantonName = getFromRecord("cantonName");
 		cityName = getFromRecord("cityName");
 		provinceName = getFromRecord("provinceName");
 		postCode = getFromRecord("postCode");
 		recipient = getFromRecord("recipient");
 		mobilephone = getFromRecord("mobilephone");
-		LogUtil.e(address + "==address==" + cityName + "==cityName==" + provinceName + "==provinceName==" + postCode + "==postCode==" + recipient
-				+ "==recipient==" + isNeed + "==isNeed====cantonName==" + cantonName + "==infoId==" + infoId + "==mobilephone==" + mobilephone);
-
-		// isValid does not check mobilephone or infoId, so itemMode is built whenever the six text
-		// fields are non-empty; for example an empty cityName leaves itemMode null.
-		if (isValid()) {
-			itemMode = new CustomerAddressItemModel(); // 实例一个itemMode，用于发送请求。
-			itemMode.address = address;
-			itemMode.cantonName = cantonName;
-			itemMode.cityName = cityName;
-			itemMode.provinceName = provinceName;
-			itemMode.postCode = postCode;
-			itemMode.recipient = recipient;
-			itemMode.inforID = infoId;
-			itemMode.mobilephone = mobilephone;
-		} else {
-			itemMode = null;
-		}
-	}
-
-	/**
-	 * 从记录中读取地址信息并生成地址实体
-	 */
-	public CustomerAddressItemModel getCustomerAddressItemModel(String key) {
-
-		// Unlike clean(), this path builds itemMode even when isValid() is false.
-		address = getFromRecord("address");
-		cantonName = getFromRecord("cantonName");
-		cityName = getFromRecord("cityName");
-		provinceName = getFromRecord("provinceName");
-		postCode = getFromRecord("postCode");
-		recipient = getFromRecord("recipient");
-		// As in clean(), an empty stored infoId is skipped.
+		// The id belongs to the address loaded above, so without a stored id it becomes 0 and the
+		// id of the address held before is not carried over.
 		String infoID = getFromRecord("infoId");
-		if (!StringUtil.isEmpty(infoID))
+		if (StringUtil.isEmpty(infoID)) {
+			infoId = 0;
+		} else {
 			infoId = StringUtil.toInt(infoID);
-		setItemModel();
-		return itemMode;
+		}
 	}
 
 	public String getFromRecord(String key) {
@@ -191,7 +185,7 @@
 	public String mobilephone = "";
 
 	/**
-	 * 寄送信息id
+	 * 寄送信息id，记录中没有id时为0
 	 */
 	public int infoId;
 
@@ -240,6 +234,7 @@
 		itemMode.postCode = postCode;
 		itemMode.recipient = recipient;
 		itemMode.inforID = infoId;
+		itemMode.mobilephone = mobilephone;
 	}
 	
 	public static final String KEY_TICKET_INVOICETITLE = "KEY_TICKET_INVOICETITLE";
